An agent event message gives easy access to its root part only. The content type and the bytes of the first part can be read directly, but a message with attachments offers nothing comparable for the remaining parts, so code that wants one has to walk the raw parts itself and repeat the same error handling. Let callers ask how many parts a message has, and read the content type and bytes of any part by its position, with the root part at position zero. A position with no part gives null, as a missing root part does today. Existing root part results must not change.

The message class knows all of its parts but only speaks for one of them. The constructor picks the first part through computeFirstPart and keeps it in itsFirstPart, and both getRootPartContentType and getRootPartAsBytes answer from that single reference. The comment on the bytes accessor even admits that it does not return the entire message. For a plain single-part payload that is enough. For a message with attachments, everything after the first part is out of reach of these convenient accessors.

What remains for a caller is getParts, which hands over the RefCountedParts object. Anyone who wants the second part then has to iterate, cast to IMsgFieldEvaluator.IPart, and decide what to do when reading fails. The class has already made those decisions for the root part: absent means null, and a failure is logged and also turned into null. Leaving each caller to make them again invites small differences between the root part and the others.

The non-root collection does not fill the gap either. I know that LGExitInterceptor and AgentEvent both build messages with null as that second constructor argument, so for those messages getNonRootParts has nothing to give, whatever the parts object contains. The parts object itself is the more dependable source, and it is the one the root accessors already draw on. I therefore base positional access on it and leave the non-root collection alone.

The cause of the limit is narrow: computeFirstPart takes an iterator and returns its first element or null. If it also takes a position, and steps over the elements that precede it, the same method serves every part. I rename it findPart and give it an index. With index zero the stepping loop does not run, so the constructor still asks for the iterator, checks hasNext once and takes one element. That matters to me because construction should not start pulling more parts than it does now; some parts objects probably do real work when they are advanced.

That is also why I do not copy all parts into a list in the constructor. A list would make lookups by position cheap, but every message would pay for a full walk, including the many whose readers only care about the payload. The cost of my choice is that reading part n walks past n others each time, and reading all parts in turn is quadratic in their number. Messages usually carry a handful of parts, so I accept that. It does rely on the parts object returning a fresh iterator for each call, which is probably so but should be checked.

For the public side I add getPartCount, getPartContentType and getPartAsBytes, and the two root accessors become calls with position zero. The try blocks stay where they are and now cover the lookup as well, so a problem while stepping to a later part is logged and answered with null, just like a problem while reading it. A small getPart helper returns itsFirstPart for position zero instead of searching again. This keeps the root answers tied to the very part chosen at construction, even if an iterator were to produce new part objects on each walk.

Take a message whose first part is text/xml and whose second is image/png. Today getRootPartContentType gives text/xml, and no accessor here names the image at all. Afterwards getRootPartContentType still gives text/xml, getPartCount gives 2, and getPartContentType(1) gives image/png. In findPart with index 1, the loop takes the first element, stops, finds that there is another, and returns it.

The edges follow the existing convention of null for something absent. For the same message, position 2 steps over both parts, finds hasNext false and returns null. Position -1 is rejected before the iterator is requested; without that check the loop would be skipped and a negative number would quietly yield the root part, which would be a nasty surprise. A message built with no parts object counts zero and gives null at every position. I considered throwing for a bad position, but the accessors already tell the caller nothing by exception, and mixing the two styles would be worse.

One ambiguity remains: null from getPartContentType can mean no such part, a part without a content type, or a logged failure. The root accessor has this ambiguity already, and the count lets a caller rule out the first case. The count includes the root part, so valid positions run from zero to one less than the count, and I say so in a comment. Unlike the two readers, getPartCount does not catch anything, because reporting zero after a failure would claim that the message is empty.

A test should pin the two-part example, including positions 1, 2 and -1, and check that position zero and the root accessors agree in both type and bytes. It should also use a part that throws from getContentAsBytes and expect null, with its neighbours still readable. Finally, an iterator that counts its next calls would confirm that construction takes exactly one element.

@@ -14,7 +14,7 @@
 	public AgentEventMessage(RefCountedParts theParts, IMessagePartCollection theNonRootParts) {
 		itsParts = theParts;
 		itsNonRootParts = theNonRootParts;
-		itsFirstPart = computeFirstPart(theParts);
+		itsFirstPart = findPart(theParts, 0);
 	}
 
 	public int computeMemorySize() throws APIException {
@@ -28,16 +28,34 @@
 		return itsParts.getTotalSize();
 	}
 	
+	public int getPartCount() {
+		// Count all parts, including the root part.
+		// The root part has index 0, so the valid indexes for the methods
+		// below run from 0 to one less than this count.
+		Iterator anIterator = (itsParts == null) ? null : itsParts.iterator();
+		int aCount = 0;
+		while (anIterator != null && anIterator.hasNext()) {
+			anIterator.next();
+			aCount++;
+		}
+		return aCount;
+	}
+	
 	public RefCountedParts getParts() {
 		return itsParts;
 	}
 	
 	public String getRootPartContentType() {
+		return getPartContentType(0);
+	}
+	
+	public String getPartContentType(int theIndex) {
 		try {
-			// Return the content type from the first part, only if present.
-			// If there is no first part, assume that there is no content.
+			// Return the content type from the requested part, only if present.
+			// If there is no such part, assume that there is no content.
 			// If there is no content type, return null.
-			return (itsFirstPart == null) ? null : itsFirstPart.getContentType();
+			IMsgFieldEvaluator.IPart aPart = getPart(theIndex);
+			return (aPart == null) ? null : aPart.getContentType();
 		} catch (Exception ex) {
 			Log.log(ApplicationMessages.EXCEPTION, ex);
 			return null;
@@ -45,12 +63,17 @@
 	}
 	
 	public byte[] getRootPartAsBytes() {
+		// Note that this method will not return the entire message.
+		return getPartAsBytes(0);
+	}
+	
+	public byte[] getPartAsBytes(int theIndex) {
 		try {
-			// Return the contents of the first part, if present.
-			// If there is no first part, or the first part cannot be
+			// Return the contents of the requested part, if present.
+			// If there is no such part, or the part cannot be
 			// retrieved as bytes, then substitute null instead.
-			// Note that this method will therefore not return the entire message.
-			return (itsFirstPart == null) ? null : itsFirstPart.getContentAsBytes();
+			IMsgFieldEvaluator.IPart aPart = getPart(theIndex);
+			return (aPart == null) ? null : aPart.getContentAsBytes();
 		} catch (Exception ex) {
 			Log.log(ApplicationMessages.EXCEPTION, ex);
 			return null;
@@ -72,13 +95,22 @@
 		super.terminate();
 	}
 	
-	private IMsgFieldEvaluator.IPart computeFirstPart(IMsgFieldEvaluator.IParts theParts) {
-		if (theParts == null) {
+	private IMsgFieldEvaluator.IPart getPart(int theIndex) {
+		// The root part was already determined at construction.
+		return (theIndex == 0) ? itsFirstPart : findPart(itsParts, theIndex);
+	}
+	
+	private IMsgFieldEvaluator.IPart findPart(IMsgFieldEvaluator.IParts theParts, int theIndex) {
+		if (theParts == null || theIndex < 0) {
 			return null;
 		}
 		Iterator anIterator = theParts.iterator();
 		if (anIterator == null) {
 			return null;
+		}
+		// Step over the parts that precede the requested one.
+		for (int i = 0; i < theIndex && anIterator.hasNext(); i++) {
+			anIterator.next();
 		}
 		if (!anIterator.hasNext()) {
 			return null;
